The client that watches the device's OAID rereads the id when the system reports a change, but the new value only lands in a static field. Code that keeps the id for a session or sends it along with requests has to poll that field and compare values itself, or it goes on using a stale id after a reset. Let callers register to be told the new OAID when it really becomes a different one, and let them unregister again. Registering on a device whose id service gives no ids should be visibly refused. Existing callers must notice no difference.

Today notifyChange does one useful thing: for key 0, once a context is stored, it runs IdUtils.getId on that context and assigns the result to the public static field oaid. The observer class calls it with its own key and path whenever the watched address fires. After that assignment nothing happens. The moment of the change is known exactly here, and the information is dropped.

That leaves any consumer holding a copy of the id with poor choices. It can read oaid before every use, or it can run a timer and compare. Either way the comparison logic is repeated outside the class that already has the event. An OAID can be reset by the user, so a copy taken at startup can become wrong while the process lives. Being told at the right moment is what is missing.

I want a pair of static methods, one to register a listener and one to take it away, next to the state they concern. They are static because oaid, supported and the stored context are static too, and because notifyChange is called statically. For the callback type I take MultiPurposeListener and its handleOaid method, which this package already uses to hand over an OAID. A new interface with a single string method would add a type without adding meaning.

The observer side could carry the listeners instead, but it only forwards key and path, while the old and the new id meet in notifyChange. Registering a second content observer per listener would also work, yet each would query the provider again for the same event. Keeping one observer and fanning out from the place that rereads the id costs one query per event, as now.

A notification is not proof that the value moved. Content observers can fire for a touch that leaves the id as it was, so I compare before telling anyone. Suppose oaid is "A1" and the reread gives "B2". The present line stores "B2" and returns, and no one hears of it. With the new lines oaid is "B2" as well, changed is true, and each listener gets handleOaid("B2"). If the reread gives "A1" again, the present line stores it again; the new lines store it too, but changed is false and no listener is called.

The comparison has a weak spot at the start. The field is declared without a value, so it can still be null when the first notification arrives. Null against "A1" would then count as a change even though the id is what it always was. So registering a listener reads the id once when oaid is null and keeps it as the value to compare with. This happens only for callers who register, so code that merely sets up the client pays for no extra query and sees the field filled no earlier than before.

The order inside registration matters. The listener goes into the list first and the initial read follows. If it were the other way round, a change arriving between the two steps would be stored in oaid without reaching the new listener. With this order a notification during the initial query either tells the listener or finds that the initial read has already picked up the new id, in which case the caller finds it in oaid. The initial read is stored only if the field is still null, so an older result cannot overwrite one that a notification has just put there.

Threads need some care, because registration and notification probably run on different ones. The compare and store in notifyChange form one step under the class lock, and the conditional store at registration uses the same lock. The queries through IdUtils.getId stay outside it, since they probably go to another process and should not hold up others who need the lock. Listeners are also called outside it, so a listener that waits on another thread using this class does not block that thread. The list is a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback.

On a device where the system property is not exactly "1", supported is false and the content observer is not registered. A listener accepted there would wait forever in silence. Registration therefore returns false and does not keep the listener, and it returns true otherwise. An exception would be too harsh for an ordinary device difference, and a boolean lets the caller fall back to asking for the id on demand.

A reread can probably come back as null when the provider fails. The present code stores that null in oaid, and I keep that. If the value before was "A1", the listener then receives null, which keeps what it was told in step with the field. When a later notification reads "A1" again, that counts as a change back and is reported. Swallowing the null would leave the listener believing in an id that the field no longer holds.

A listener is foreign code, and one that throws should not stop the rest from being told, nor let its exception out through notifyChange, which until now had no such callers' code beneath it. I catch Exception around each call and print the stack trace. Adding the same listener twice has no effect, so a component that registers again is not called twice per change. Removal returns whether the listener was there, and a round of calls already under way may still reach it.

For existing callers the effect should be nil. The provider class calls getInstance and then checks supported, and both keep their meaning. The signature of notifyChange stays, the condition on key and context stays, and oaid ends up with the value just read in every case. With no listener registered, the only extra work in a notification is a string comparison and a short lock. The comments that describe notifyChange need to mention the listeners, since rereading is no longer all it does.

Tests should pin down the comparison first: with oaid at "A1", a reread of "B2" calls the listener exactly once with "B2", and a reread of "A1" does not call it. They should also check that a key other than 0 neither touches oaid nor calls anyone, that registration with supported false returns false and leaves the listener uncalled, and that a removed listener hears nothing more. Two further cases are worth having: a throwing listener ahead of a well-behaved one, where the second still gets the id, and a first notification after registration that carries the same id as the initial read and so stays silent.

@@ -3,7 +3,8 @@
  * the id service package is installed, starts one of its services, binds to another, waits for the
  * binder and passes the queried id, or null on failure, to the listener. The static part keeps one
  * shared client: getInstance sets the context and support flag once and registers a content
- * observer, and notifyChange rereads oaid.
+ * observer, and notifyChange rereads oaid and tells the listeners added with
+ * addOaidChangeListener when the id has become a different one.
  */
 package com.norvavel.translate;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,8 @@
     /** vivo's id client (its statics sit here): whether the device's id service gives ids. */
     public static boolean supported;
     public static String oaid;
+    /** Told the new id when a notification finds that oaid has become a different one. */
+    private static final CopyOnWriteArrayList<MultiPurposeListener> changeListeners = new CopyOnWriteArrayList<>();
     private static OaidHelper vivoClient;
     private static Context appContext;
 
@@ -44,6 +49,7 @@
             // false.
             supported = "1".equals(DeviceProps.getSystemProperty("persist.sys.identifierid.supported"));
             vivoClient = new OaidHelper();
+            // Without support nothing is watched, so addOaidChangeListener takes no listener then.
             if (supported) {
                 appContext.getContentResolver().registerContentObserver(
                         Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, new SettingsObserver(vivoClient, 0));
@@ -52,12 +58,60 @@
         return vivoClient;
     }
 
-    /** The watched id of kind key (0: OAID) changed: read it again. */
+    /**
+     * Adds a listener that is told the new OAID whenever the watched one becomes a different
+     * value; it gets null when oaid turns null. Adding the same listener again has no effect.
+     * Sets the client up if that has not happened yet and may query the id, so it can block for
+     * a moment. Listeners are called on the thread that notifyChange runs on.
+     *
+     * @return false, with the listener not added, when the device's id service gives no ids
+     */
+    public static boolean addOaidChangeListener(Context context, MultiPurposeListener listener) {
+        getInstance(context);
+        if (!supported) {
+            return false;
+        }
+        // Added before the first read, so that a change arriving meanwhile is not lost.
+        changeListeners.addIfAbsent(listener);
+        if (oaid == null) {
+            // The first notification needs a value to compare with, or it would always pass for
+            // a change.
+            String current = IdUtils.getId(appContext);
+            synchronized (OaidHelper.class) {
+                // A notification may have stored a newer id during the query.
+                if (oaid == null) {
+                    oaid = current;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops telling the listener about changes; a round of calls already under way may still
+     * reach it. The id itself stays watched.
+     *
+     * @return whether the listener had been added
+     */
+    public static boolean removeOaidChangeListener(MultiPurposeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /** The watched id of kind key (0: OAID) changed: read it again and tell the listeners. */
     public static void notifyChange(int key, String path) {
         // Only key 0 is handled, and only after getInstance has stored a context; path is not
         // used.
         if (key == 0 && appContext != null) {
-            oaid = IdUtils.getId(appContext);
+            String current = IdUtils.getId(appContext);
+            boolean changed;
+            synchronized (OaidHelper.class) {
+                changed = !TextUtils.equals(oaid, current);
+                oaid = current;
+            }
+            // Called outside the lock, so that a slow listener does not hold up other threads.
+            if (changed) {
+                tellChangeListeners(current);
+            }
         }
     }
 
@@ -125,4 +179,15 @@
         // can be read only once.
         return ((ResponseBody) body).string();
     }
+
+    /** Hands the new id to every listener; one that throws does not keep it from the others. */
+    private static void tellChangeListeners(String id) {
+        for (MultiPurposeListener listener : changeListeners) {
+            try {
+                listener.handleOaid(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
